Every method in MyRecoderHelper that opens a screen assembles its own launch. The show_action_bar and click_url extras for H5 pages are spelled out five times, the login-or-redirect branch five times, and the data-detail address three times. A change to how these pages open has to be repeated in each copy, and a missed copy fails only at runtime. Please rewrite the navigation part so that each of these rules is stated once. Public methods, addresses, extras, tracking events and which entries require login must all stay exactly as they are.

The navigation methods in this class do up to three jobs at once: they decide whether the user may proceed, they work out where to go, and they build and start an Intent. Only the second job differs in a meaningful way between methods. The other two are copied from one method to the next, so the part that matters in each method is surrounded by lines that are the same everywhere.

The H5 launches show this most clearly. starToCash, starToActCash, toCashRecoder, toRechargeRecoder and toEquipFragment all create an Intent for BannerActivity, put show_action_bar as false, put an address under click_url and start it. Those two extra names are a contract with BannerActivity, and nothing checks them at compile time. If one copy misspells click_url, it still compiles, and the page probably opens with nothing to load.

The login branch is repeated in the same way. starToCash, starToActCash, toRecharge, userToCash and toStarLiveRecoder all test UserUtils.isAlreadyLogin and call AppUtils.entryLoginActivity(context) in the else branch. The record pages have no such test. That difference is deliberate according to the comments, but today a reader has to look for the presence or absence of an if block to notice it. I want a method that needs an account to say so in a single visible call.

The third repetition is the data-detail address. toCashRecoder builds it with a StringBuilder, while toRechargeRecoder and toEquipFragment use string templates. All three produce the APIConfig.getH5_2339() base followed by app/star/data-detail?tab= and a tab name. The tab names withdrawal, exchange, pay and fragment are buried inside the methods, so no single place says which tabs this class relies on.

My plan is a small stack of private functions. withLogin runs an action for a logged-in user and otherwise opens the login screen. openPage creates the Intent for a given activity class, lets the caller add extras and starts it. openH5Page uses openPage with the two BannerActivity extras, and openDataDetail uses openH5Page with the data-detail address. Each rule then lives in exactly one function, and each public method keeps only what is particular to it.

I considered a single function with a flag for the login check, but a boolean argument at the call site says little, and toRecharge needs the check without starting an Intent itself, because it calls AppUtils.entryRechargeActivity. A separate withLogin covers that case naturally. I make it inline because it only wraps a branch, so the lambda costs no extra object and the control flow stays what it is now.

For the tabs I prefer a private enum over plain strings. openDataDetail then accepts only tabs that are declared, and the parameter value sits next to its meaning. The values themselves must match the strings used today character for character, because the H5 page reads them from the address. The enum can stay private, since callers of this class choose a method and never a tab.

The order of tracking and login needs care. starToCash, toRecharge and userToCash send their click event before the login test, so taps by logged-out users are counted. toRecharge also sets SensorsConfig.TEMP_PAY_CHANNEL before the test. If I moved any of that into the withLogin action, logged-out taps would silently vanish from the statistics, and the pay channel would no longer be stored for them. I therefore wrap only the existing branch, and I note the rule in the comment on withLogin.

A null context is the other detail to preserve. Most of the methods accept Context? and construct the Intent before the safe call to startActivity. Writing context?.startActivity(Intent(context, page)) would be shorter, but then a null context would skip the constructor altogether, whereas today the constructor runs with null. That would change behaviour in a rewrite that promises not to, so openPage builds the Intent first and makes the safe call afterwards.

toExchangeCash belongs in the same scheme even though it opens a native screen with its own extras, data_id and branchType. This is why openPage takes an optional block with the Intent as receiver: toExchangeCash puts its two extras there, and userToCash opens the same ExchangeActivity with no extras at all. toStarLiveRecoder and toReceiveGiftRecoder also need only the activity class. MeMeModuleService calls toExchangeCash with a context, a branch type and a bank card, and that signature does not move.

Take a logged-in user for whom starToCash is called with only a context, as StarPacketFragment does. branchtType is then -1. The present StringBuilder yields the base address followed by app/bank?type=android&branchType=-1, and the new template yields the same text. The Intent carries show_action_bar false and that address under click_url in both cases. For a logged-out user, both forms send the A056b018 event first and then open the login screen.

For toCashRecoder, take a user with isStar true. The present lines give an address ending in app/star/data-detail?tab=withdrawal, and DataDetailTab.WITHDRAWAL gives the same ending. With isStar false the ending is tab=exchange before and after. No login test runs in either version, and the tracking branch above stays where it is, so the event id and the tab still follow the same flag.

The existing comments mostly stay true, because they describe addresses, tabs and tracking rather than how an Intent is assembled. I keep them beside the calls they explain. starToActCash still takes its address from PropertiesUtils.getH5_2339().bank_card_url, so openH5Page accepts a nullable String: that value probably comes from a configuration object, and today a null there is simply passed on as the extra.

A test should capture the started Intent for each public method and compare the target activity and the extras with literal expected values, not with the enum, so that a wrong tab value is caught. It should run the five account-bound methods while logged out and check that only the login screen opens, and that the click events of starToCash, toRecharge and userToCash are still sent. It should also open the three data-detail entries while logged out and confirm that they still reach their page, since adding the login check to them by accident is the easiest mistake to make here.

@@ -81,42 +81,27 @@
      * must be non-null here.
      */
     fun toExchangeCash(context: Context, branchType: Int, bankInfo: BankCardResult.ItemsBean?) {
-        val intent = Intent(context, ExchangeActivity::class.java)
-        intent.putExtra("data_id", bankInfo)
-        intent.putExtra("branchType", branchType)
-        context.startActivity(intent)
+        openPage(context, ExchangeActivity::class.java) {
+            putExtra("data_id", bankInfo)
+            putExtra("branchType", branchType)
+        }
     }
 
     fun starToCash(context: Context?,branchtType :Int = -1) {
         // The click is tracked before the login check, so logged-out taps are counted too.
         SensorsAutoTrackUtils.getInstance().clickTrackKotlin("A056b018")
-        if (UserUtils.isAlreadyLogin) {
+        withLogin(context) {
             // With the default branch type the address ends in
             // "app/bank?type=android&branchType=-1".
-            var url = StringBuilder()
-                .append(APIConfig.getH5_2339())
-                .append("app/bank?type=android&branchType=")
-                .append(branchtType)
-                .toString()
-            val intent = Intent(context, BannerActivity::class.java)
-            intent.putExtra("show_action_bar", false)
-            intent.putExtra("click_url", url)
-            context?.startActivity(intent)
-        } else {
-            AppUtils.entryLoginActivity(context)
+            openH5Page(context, "${APIConfig.getH5_2339()}app/bank?type=android&branchType=$branchtType")
         }
     }
 
     fun starToActCash(context: Context?) {
-        if (UserUtils.isAlreadyLogin) {
-            val intent = Intent(context, BannerActivity::class.java)
-            intent.putExtra("show_action_bar", false)
+        withLogin(context) {
             // Same flow as starToCash, but this one opens the bank_card_url from PropertiesUtils
             // and sends no tracking event.
-            intent.putExtra("click_url", PropertiesUtils.getH5_2339().bank_card_url)
-            context?.startActivity(intent)
-        } else {
-            AppUtils.entryLoginActivity(context)
+            openH5Page(context, PropertiesUtils.getH5_2339().bank_card_url)
         }
     }
 
@@ -142,20 +127,15 @@
         // The personal pay channel is stored before the login check, so it changes even when the
         // user is sent to login.
         SensorsConfig.TEMP_PAY_CHANNEL = personal
-        if (UserUtils.isAlreadyLogin) {
+        withLogin(context) {
             AppUtils.entryRechargeActivity(context)
-        } else {
-            AppUtils.entryLoginActivity(context)
         }
     }
 
     fun userToCash(context: Context?) {
         SensorsAutoTrackUtils.getInstance().clickTrackKotlin("A056b015")
-        if (UserUtils.isAlreadyLogin) {
-            val intent = Intent(context, ExchangeActivity::class.java)
-            context?.startActivity(intent)
-        } else {
-            AppUtils.entryLoginActivity(context)
+        withLogin(context) {
+            openPage(context, ExchangeActivity::class.java)
         }
     }
 
@@ -163,11 +143,8 @@
      * 主播直播记录
      */
     fun toStarLiveRecoder(context: Context?) {
-        if (UserUtils.isAlreadyLogin) {
-            val intent = Intent(context, LiveRecordActivity::class.java)
-            context?.startActivity(intent)
-        } else {
-            AppUtils.entryLoginActivity(context)
+        withLogin(context) {
+            openPage(context, LiveRecordActivity::class.java)
         }
     }
 
@@ -183,11 +160,8 @@
         }else{
             SensorsAutoTrackUtils.getInstance().clickTrackKotlin("A056b016")
         }
-        val intent = Intent(context, BannerActivity::class.java)
-        intent.putExtra("show_action_bar", false)
-        val type = if (UserUtils.isStar) "withdrawal" else "exchange"
-        intent.putExtra("click_url", StringBuilder().append(APIConfig.getH5_2339()).append("app/star/data-detail?tab=$type").toString())
-        context?.startActivity(intent)
+        val tab = if (UserUtils.isStar) DataDetailTab.WITHDRAWAL else DataDetailTab.EXCHANGE
+        openDataDetail(context, tab)
     }
 
     /**
@@ -195,32 +169,77 @@
      */
     fun toRechargeRecoder(context: Context?) {
         SensorsAutoTrackUtils.getInstance().clickTrackKotlin("A056b012")
-        val intent = Intent(context, BannerActivity::class.java)
-        intent.putExtra("show_action_bar", false)
         // Opens the pay tab of the same data-detail page as toCashRecoder, whatever the user's
         // role.
-        intent.putExtra("click_url", "${APIConfig.getH5_2339()}app/star/data-detail?tab=pay")
-        context?.startActivity(intent)
+        openDataDetail(context, DataDetailTab.PAY)
     }
 
     /**
      * 主播被送礼物记录记录
      */
     fun toReceiveGiftRecoder(context: Context?) {
-        val intent = Intent(context, ReceiveGiftRecordActivity::class.java)
-        context?.startActivity(intent)
+        openPage(context, ReceiveGiftRecordActivity::class.java)
     }
 
     fun toEquipFragment(context: Context?){
         SensorsAutoTrackUtils.getInstance().clickTrackKotlin("A056b014")
-        val intent = Intent(context, BannerActivity::class.java)
-        intent.putExtra("show_action_bar", false)
-
         // Opens the fragment tab of that data-detail page, again without a login check.
-        intent.putExtra("click_url", "${APIConfig.getH5_2339()}app/star/data-detail?tab=fragment")
+        openDataDetail(context, DataDetailTab.FRAGMENT)
+    }
+
+    fun toGameEquipWeb(context: Context?){
+    }
+
+    /**
+     * Runs the action for a logged-in user and sends a logged-out user to the login screen
+     * instead. Tracking that must also count logged-out taps belongs before this call.
+     */
+    private inline fun withLogin(context: Context?, action: () -> Unit) {
+        if (UserUtils.isAlreadyLogin) {
+            action()
+        } else {
+            AppUtils.entryLoginActivity(context)
+        }
+    }
+
+    /**
+     * Starts the given activity; extras can be put on the Intent in the trailing block.
+     */
+    private fun openPage(context: Context?, page: Class<*>, extras: Intent.() -> Unit = {}) {
+        val intent = Intent(context, page)
+        intent.extras()
         context?.startActivity(intent)
     }
 
-    fun toGameEquipWeb(context: Context?){
+    /**
+     * Opens an H5 address in BannerActivity with its action bar hidden. All H5 pages of this
+     * class go through here, so the extras BannerActivity reads are named only once.
+     */
+    private fun openH5Page(context: Context?, url: String?) {
+        openPage(context, BannerActivity::class.java) {
+            putExtra("show_action_bar", false)
+            putExtra("click_url", url)
+        }
+    }
+
+    /**
+     * Opens the H5 data-detail page on the given tab, without a login check.
+     */
+    private fun openDataDetail(context: Context?, tab: DataDetailTab) {
+        openH5Page(context, "${APIConfig.getH5_2339()}app/star/data-detail?tab=${tab.value}")
+    }
+
+    /**
+     * Tabs of the H5 data-detail page; value is sent as the tab parameter of the address.
+     */
+    private enum class DataDetailTab(val value: String) {
+        // 主播 提现记录
+        WITHDRAWAL("withdrawal"),
+        // 用户 兑换记录
+        EXCHANGE("exchange"),
+        // 充值记录
+        PAY("pay"),
+        // opened by toEquipFragment
+        FRAGMENT("fragment")
     }
 }
